The parameter owner and runtime object type sets are each filled by their own copy of the same loop, directly in the shared field, so a half-filled set can be seen meanwhile. Build both one way and expose them only once filled, with unchanged contents.

Both populate methods end in the same four lines: assign a fresh HashSet<Short> to a static field, walk a short array by index, box each element and add it to that field. Only the names of the field and the array differ. The array literals are the part worth reading in these methods; the loop is mechanical, and two copies can drift apart. The copies also share an awkward habit: the static field points at an empty set before the first element goes in, so the field is non-null while the set is still incomplete.

I want one private helper that takes a short array and returns a filled HashSet<Short>, with each populate method reduced to a single assignment from it. Because the helper fills a local variable, the field is assigned only after the loop has finished. I could make the fields final and fill them at class load, but that changes when the work happens and reaches into the lazy checks that probably guard these methods, which is more than this duplication calls for. I also keep the return type as HashSet<Short>, so the assignments need no cast.

NAMED_PATH, the last entry of both arrays, shows the difference. Under the present lines, a second thread that looks at either field while the loop is running finds a set without NAMED_PATH, and a lookup for it gives false. Under the new lines that thread sees null until the set is complete, and would at worst build its own equal set. This is not full thread safety, since nothing here adds locking or volatile. For a single thread nothing changes: an array holding 5, 5 and 7 yields a set of 5 and 7 either way.

Iteration order deserves care, because other code probably turns the runtime set into text. The helper therefore uses the same no-argument HashSet constructor and adds elements in array order, so the order comes out as it does today. Boxing stays as new Short, so the elements remain Short objects. Keyed asks this class whether its own object type is a valid parameter owner, and that answer stays the same. A test should pin that NAMED_PATH is accepted both as an owner type and as a runtime type, and that a code in neither array is refused by both.

@@ -110,10 +110,7 @@
 			IObjectTypes.NAMED_PATH
 		};
 
-		parameterOwnerObjectTypeSet = new HashSet<Short>();
-		for (int i = 0; i < runOwnerObjTypes.length; i++) {
-			parameterOwnerObjectTypeSet.add(new Short(runOwnerObjTypes[i]));
-		}
+		parameterOwnerObjectTypeSet = toObjectTypeSet(runOwnerObjTypes);
 	}
 
 	/**
@@ -189,10 +186,18 @@
 			IObjectTypes.NAMED_PATH
 		};
 
-		runtimeObjectTypeSet = new HashSet<Short>();	
-		for (int i = 0; i < runTimeObjTypes.length; i++) {
-			runtimeObjectTypeSet.add(new Short(runTimeObjTypes[i]));
-		}
+		runtimeObjectTypeSet = toObjectTypeSet(runTimeObjTypes);
+	}
+
+	// Fills a local set and returns it complete, so that callers never assign a partly filled
+	// set to a shared field.
+	private static HashSet<Short> toObjectTypeSet(short[] objectTypes)
+	{
+		HashSet<Short> objectTypeSet = new HashSet<Short>();
+		for (int i = 0; i < objectTypes.length; i++) {
+			objectTypeSet.add(new Short(objectTypes[i]));
+		}
+		return objectTypeSet;
 	}
 
 	/**
